The interview question screen forgets where the user was whenever Android recreates it, for example on rotation, a dark-mode switch or a return after the process was killed. It always goes back to the question it was opened with, taken from the "position" extra, and hides the answer again. Someone who has paged several questions ahead or revealed an answer loses that on a simple rotation. The screen should come back on the same question, with the answer still shown if it was shown. Restoring it must not count the question as solved a second time.

In `onCreate` the activity reads `position` straight from the launching intent with `getIntExtra("position", -1)`. If that index is not -1, it loads the question list, picks `questions.get(position)` and calls `showQuestion`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Nothing overrides `onSaveInstanceState`. The fields that describe what the user sees, `position`, `currentQuestion` and `answerShown`, live only on the activity instance.

When the system destroys and recreates the activity, the new instance receives the same intent. So `position` falls back to the index the screen was first opened with, even if the user has moved on with `oncekiSoru` or `sonrakiSoru`. `showQuestion` also resets `answerShown` to false on purpose, so a revealed answer is hidden again. Say the screen is opened with position 2, the user presses next twice and reveals the answer. Today a rotation shows "3. Soru" with the answer hidden. The user expects "5. Soru" with the answer still visible.

The fix is the usual Android mechanism: save the two pieces of state in `onSaveInstanceState` and read them back in `onCreate` when the bundle is non-null. Only `position` and `answerShown` need saving. `currentQuestion` follows from `position` once the list is reloaded, and `onCreate` reloads the list anyway. That fits the class comment's rule that `position` and `currentQuestion` stay in step.

I considered a ViewModel or a retained object that holds the list and index. It would avoid a database read after rotation, but it adds a new architecture piece to a screen that does not use one. It also would not survive process death, and the saved-instance bundle does. The layout is bound to the activity itself through `setMulakatSoruEkrani(this)`. The binding class reads `screen.position`, `screen.answerShown`, `screen.isLastQuestion()` and `screen.getQuestionLabel()` directly, so keeping the state as plain fields on the activity means the binding needs no change.

For the saved position, the bundle value wins, and the intent extra is only the fallback default passed to `getInt`. The intent path stays exactly as it is when there is no saved state. A saved -1, meaning no question was ever loaded, is restored as -1 and takes the same "nothing to show" path as a missing extra. Under the new lines, the earlier example gives position 4 after rotation, so `questions.get(4)` is shown and the label reads "5. Soru". A first launch with extra 2 and no bundle still gives position 2 and "3. Soru".

Restoring `answerShown` needs care because of `showQuestion`. It sets `answerShown = false` every time, and that behaviour is correct for navigation. So the restored flag has to be applied after `showQuestion` runs, followed by another `binding.invalidateAll()` so the layout reads the new value. I keep this in a small private helper rather than a flag on `showQuestion`. `showQuestion` is also used by both navigation methods, and they must keep resetting the answer.

The key point is what must not happen on restore. `soruyuGoster` is the only place that marks a question answered, saves it through `questionDao().insert` and calls `App.getActivityHandler().handle(this)`. A career-style test drives exactly that first reveal and treats it as solving the question. If restoring a visible answer went through `markCurrentAnswered`, it would save again a question that is already solved. So the helper only sets `answerShown = true` and invalidates the binding. The database row was already written by the original reveal, so the reloaded `currentQuestion` already reports `isAnswered()` as true. A later hide-and-show through `soruyuGoster` therefore still does nothing extra, as its comment promises.

The bundle keys are private constants in the class, next to the field they describe. The position key reuses the literal "position". That is harmless because the saved-state bundle and the intent extras are separate namespaces, and it stays readable. Neither key is a stored format that anything outside this activity reads.

One edge case is process death followed by a shorter list. In theory questions could have been deleted elsewhere while the process was gone, and then the restored index could point past the end of the reloaded list. The intent extra carries the same risk today, since it is also a bare list index into a fresh `getAll()`. This change does not make it worse, so I leave that behaviour as it is rather than mixing a separate guard into this feature.

Several comments need mending. The class comment says the screen starts from the index in the "position" extra, which is no longer the whole truth. The `position` field doc ties -1 to a missing extra only. The comment in `showQuestion` about each shown question starting hidden should mention that `onCreate` re-reveals the answer when restoring. No public name changes. `position`, `answerShown`, `currentQuestion`, `getQuestionLabel`, `isLastQuestion` and the three click handlers keep their signatures and behaviour, so the binding and the view holder that starts this activity are unaffected.

A test should pin down three things. First, saving and recreating after moving from 2 to 4 with the answer shown gives `position` 4 and `answerShown` true. Second, a fresh launch with no bundle still honours the extra and starts hidden. Third, the restore path does not call the activity handler again: after one `soruyuGoster(null)` and a recreation, the solved count is still one. A Robolectric-style recreate, or calling `onSaveInstanceState` and feeding its bundle into a new instance, covers all three.

@@ -1,6 +1,8 @@
 /*
  * Shows one stored interview question at a time, starting from the list index passed in the
- * "position" extra, and lets the user step back and forth and reveal the answer. The question list
+ * "position" extra, and lets the user step back and forth and reveal the answer. When the activity
+ * is recreated, the shown question and whether its answer was revealed are restored from the saved
+ * instance state instead of starting over from the extra. The question list
  * is read from the database once in onCreate. position and currentQuestion are kept in step, so
  * the layout, which is bound to this activity, can read the label, the last-question check and the
  * answer visibility. Revealing a question for the first time marks it answered and saves it.
@@ -24,9 +26,14 @@
 import java.util.List;
 
 public class MulakatSoruEkrani extends BaseActivity {
+    /** Saved-state key of the shown question's index. */
+    private static final String STATE_POSITION = "position";
+    /** Saved-state key of whether the answer of the shown question is revealed. */
+    private static final String STATE_ANSWER_SHOWN = "answerShown";
+
     /**
-     * Index into questions of the shown question; -1 from a missing extra means no question is
-     * loaded.
+     * Index into questions of the shown question; -1 from a missing extra (or restored from saved
+     * state that held -1) means no question is loaded.
      */
     public int position = 0;
     MulakatSoruEkraniBinding binding;
@@ -37,6 +44,15 @@
     private void markCurrentAnswered() {
         currentQuestion.setAnswered(true);
         AppDatabase.getInstance(getApplicationContext()).questionDao().insert(currentQuestion);
+    }
+
+    /**
+     * Shows the answer again after recreation without saving the question or notifying the
+     * activity handler a second time; the first reveal has already done both.
+     */
+    private void restoreAnswerShown() {
+        answerShown = true;
+        binding.invalidateAll();
     }
 
     public String getQuestionLabel() {
@@ -58,7 +74,8 @@
     }
 
     void showQuestion(Question question) {
-        // Each newly shown question starts with its answer hidden.
+        // Each newly shown question starts with its answer hidden; onCreate reveals it again
+        // afterwards when restoring a screen whose answer was shown.
         answerShown = false;
         // 19: data binding variable id of the question
         binding.setVariable(19, question);
@@ -69,7 +86,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        position = intent.getIntExtra("position", -1);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: continue where the user was
+            // instead of going back to the question the screen was opened with.
+            position = savedInstanceState.getInt(STATE_POSITION, intent.getIntExtra("position", -1));
+        } else {
+            position = intent.getIntExtra("position", -1);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mulakat_soru_ekrani);
 
         binding.setMulakatSoruEkrani(this);
@@ -79,7 +102,18 @@
 
             currentQuestion = questions.get(position);
             showQuestion(currentQuestion);
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false)) {
+                restoreAnswerShown();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
     }
 
     public void oncekiSoru(View view) {
